Task messages are HTML written by study staff and often contain contact links, but the message screen only understands two kinds: phone links open the dialer and https links open the in-app browser. Email links, SMS links and map links are silently swallowed, so tapping "email the study team" does nothing. Tapping a phone link on a device with no dialer, such as a tablet, crashes the screen. Links for email, text messages and maps should open the matching app. When no installed app can handle a link, the user should see a short message instead of a crash.

The message screen renders task HTML in an AdvancedWebView and installs a WebViewClient whose two shouldOverrideUrlLoading overloads decide what a tapped link does. Both return true, so the WebView never navigates on its own. In the body, a url starting with "tel:" is turned into an ACTION_DIAL intent and started directly. A url starting with "https" goes to WebActivity with the "open" extra set. Anything else falls through and is dropped. The comment above setWebViewClient says this outright, including that plain http is dropped.

That covers fewer cases than the content calls for. Completion and instruction messages are the natural place for "contact us" text. A mailto: link, an sms: or smsto: link, or a geo: link to a clinic address are all normal in that HTML. Today each of them does nothing when tapped, and the user gets no hint why. From the user's side the message looks broken.

There is a second weakness in the one branch that hands off to another app. The tel: branch calls startActivity on an implicit ACTION_DIAL intent with no protection. On a device with no dialer, such as a Wi-Fi tablet or some managed devices, that throws ActivityNotFoundException out of the WebView callback and takes the activity down. Any new external scheme I add has the same exposure, and email and maps apps are even less certain to be installed than a dialer. So the feature has to ship with a graceful "nothing can open this" path, or it just adds more ways to crash.

The routing logic is also written twice. The String overload checks url.startsWith(...). The WebResourceRequest overload pulls a Uri, calls url.toString() for each comparison, and builds the same intents. Adding three more schemes to both copies would double the chance that they drift apart. I want one private method that takes the url as a String and does the routing. Both overloads then become a single call, passing url directly or request.getUrl().toString(). Going from Uri to String and back through Uri.parse in the newer overload is harmless. The string form of a parsed Uri parses back to an equivalent Uri, and the old String overload already called Uri.parse on the url string for tel:.

For the new routing I keep the prefix style the file already uses rather than switching to Uri.getScheme(). The https check stays as startsWith("https") with the same meaning as today. Any url beginning with those five characters keeps going to WebActivity, and plain http keeps being dropped. The https case keeps its direct startActivity call, since WebActivity belongs to the app and always resolves. The tel: check is unchanged, and so is its intent. Only the launch goes through the new protected path.

The new schemes map onto the standard intents. mailto: uses ACTION_SENDTO with the parsed Uri, which only email clients answer. Email apps read the subject and body query parameters from a mailto: Uri themselves, so I don't need to parse anything. sms: and smsto: also use ACTION_SENDTO, which is what messaging apps register for. geo: uses ACTION_VIEW, which maps apps handle. I'm not adding a chooser. Each of these intents already resolves to the right category of app, and the system shows its own picker when there are several.

The protected launch is a small helper that calls startActivity inside a try. On ActivityNotFoundException it calls showError with a short sentence saying no app can open the link. showError already exists on this view and shows a snackbar on the content view, which is the screen's normal way to report problems. I'd rather reuse it than introduce a toast or a dialog. The helper takes a ready Intent, so all four external branches share one failure path.

Here is an example with a link of the form "mailto:" followed by an address. Today it starts with neither "tel:" nor "https", so the method just returns true and nothing visible happens. With the change, the router sees the "mailto:" prefix and builds an ACTION_SENDTO intent carrying that Uri. If an email app is installed, it opens with the address filled in. On a device with no email app, the user sees the snackbar and stays on the message.

A second example is a "tel:" link on a tablet with no dialer. Today startActivity throws ActivityNotFoundException and the activity crashes, taking with it any popup chain the user was partway through. With the change, the same ACTION_DIAL intent is built, the exception is caught, and the snackbar appears. The task, the popup cursor and the message all stay as they were. On a phone with a dialer the behaviour is identical to today.

I'm deliberately leaving plain http out. The existing comment treats dropping it as the intended behaviour, probably because WebActivity is only meant for secure pages. Widening that is a separate decision, not part of giving contact links something to do. Unknown schemes also stay dropped, and both overloads still return true in every case, so the WebView still never navigates away from the message.

Some comments have to change with the code. The one above setWebViewClient lists which schemes are handled, and it would be wrong once mailto:, sms:, smsto: and geo: are routed. I'll shorten it to say the overloads delegate to the router and never let the WebView navigate, and I'll put the full scheme list in the router's own Javadoc. The header comment at the top of the class describes everything else the screen does, so it gets one more sentence saying links in the message are routed by scheme. The ActivityNotFoundException import needs to be added. Uri stays imported because the router still parses with it.

Nothing visible to callers changes. getCallingIntent and the bundle keys are untouched, so the tasks and timeline screens that build the intent keep working as they do now. The popup flow, the presenter calls and onBackPressed are untouched as well. The only differences a user notices are that the new link types open apps, and that a missing handler now produces a snackbar instead of a crash.

A test should pin down the routing table. For "tel:", "mailto:", "sms:", "smsto:" and "geo:" urls, the started intent should have the expected action (ACTION_DIAL, ACTION_SENDTO, ACTION_SENDTO, ACTION_SENDTO, ACTION_VIEW) and the same data Uri. An "https" url should still start WebActivity with "open" set to true. "http" and an unknown scheme should start nothing. Both shouldOverrideUrlLoading overloads should return true for all of them. Under Robolectric with no resolvable activity for ACTION_SENDTO, tapping a mailto: link should show the snackbar and leave the activity alive.

@@ -5,10 +5,12 @@
  * JSON present, the presenter parses it and calls back showPopups. That method walks the list with
  * a shared cursor (popupModelList, popupPosition): each answer either completes the task, saving a
  * dynamic tag if the popup has one, or moves on to the next popup. onBackPressed always reports
- * sync and update flags to the presenter.
+ * sync and update flags to the presenter. Links tapped in the message are routed by scheme to the
+ * dialer, email, messaging or maps app, or to WebActivity for https.
  */
 package com.teltezo.claimit.presentation.displaymessage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,34 +145,19 @@
             dateTime = new DateTime(millis);
         }
 
-        // Both overloads return true, so the WebView never navigates itself: tel: links open the
-        // dialer, https links open WebActivity with "open" set, and any other scheme, plain http
-        // included, is dropped.
+        // Both overloads hand the url to handleLink and return true, so the WebView never
+        // navigates itself; which schemes open what is decided in handleLink.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                } else if (url.startsWith("https")) {
-                    Intent intent = WebActivity.getCallingIntent(DisplayMessageActivity.this, url);
-                    intent.putExtra("open", true);
-                    startActivity(intent);
-                }
+                handleLink(url);
                 return true;
             }
 
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri url = request.getUrl();
-
-                if (url.toString().startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, url));
-                } else if (url.toString().startsWith("https")) {
-                    Intent intent = WebActivity.getCallingIntent(DisplayMessageActivity.this, url.toString());
-                    intent.putExtra("open", true);
-                    startActivity(intent);
-                }
+                handleLink(request.getUrl().toString());
                 return true;
             }
         });
@@ -214,6 +201,39 @@
     @Override
     public void setCompletionMessage(String message) {
         msg=message;
+    }
+
+    /**
+     * Routes a link tapped in the message: tel: opens the dialer, mailto: an email app, sms: and
+     * smsto: a messaging app, geo: a maps app, and https links open WebActivity with "open" set.
+     * Any other scheme, plain http included, is dropped.
+     */
+    private void handleLink(String url) {
+        if (url.startsWith("tel:")) {
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else if (url.startsWith("mailto:")) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } else if (url.startsWith("geo:")) {
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else if (url.startsWith("https")) {
+            Intent intent = WebActivity.getCallingIntent(DisplayMessageActivity.this, url);
+            intent.putExtra("open", true);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app; when no installed app can handle it, a snackbar
+     * says so instead of letting the activity crash.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to open this link");
+        }
     }
 
     // Shows the current popup if it depends on the given stage (or on none), otherwise skips to the next one
